A single TRANSIENT error from the ORB currently ends an attribute read or write, and the caller gets a communications exception even when the node never carried out the request. Attribute classes whose remote calls are harmless to repeat have no way to ask for another attempt. Let each attribute class state how many further immediate attempts it wants after such a failure, for both reads and writes. Try again only when the error says that the request was not completed. Classes that state nothing must behave exactly as they do today, with one attempt.

Today get and set each make one attempt. Inside the try block, the null test picks the no-arg or the one-arg hook, that hook runs once, and any CORBA system exception it raises goes straight to the catch clauses. The class comment says what follows: the exception becomes one of this package's types, and the node is marked with a communication or permission failure where that applies. A TRANSIENT therefore probably costs more than the one attribute, since the whole node is then treated as having failed.

That is harsh for this particular exception. TRANSIENT is the ORB's way of saying that the request could not be delivered just now and that a new attempt may work. The other system exceptions carry no such hint, so I leave them alone. The need is for a small amount of patience before the failure handling starts, and the hook call is the only point where that can go without disturbing the handling itself.

I don't want to switch this on for everybody. A hook body is arbitrary subclass code and may make several remote calls. If the second of them fails with TRANSIENT, running the hook again also repeats the first, which may already have taken effect. Only the author of the attribute class can judge whether that is acceptable. So the choice becomes an overridable method, getTransientRetries, which returns 0 by default, and its comment spells out the condition.

The exception itself also has a say. Every CORBA system exception carries a completion status, and only COMPLETED_NO promises that the failing request was not carried out. With COMPLETED_MAYBE a write could be applied twice, and with COMPLETED_YES it certainly has been applied once. The check in canRetry therefore asks for both a remaining attempt and COMPLETED_NO. When either is missing, the same exception object is thrown again and reaches the existing catch clauses as it does now.

The alternative would be to loop around the whole try block in get and set, or to handle it inside the catch clause for TRANSIENT. Both would tangle the repeat with the failure marking and the statistics handling, and the same logic would be spread over two long methods. Two private methods, readValue and writeValue, keep the null selection and the repeat together, and get and set each shrink to one call at that point. A single helper for both directions would need a flag, because one returns a value and the other does not.

Take a class that returns 1 from getTransientRetries, whose getValue throws TRANSIENT with COMPLETED_NO on the first call and returns the integer 7 on the second. Under the present lines the first throw leaves the try block and the caller never sees 7. Under the new lines readValue starts with retriesLeft at 1, catches the exception, drops to 0 and calls getValue again, so o becomes 7 and no catch clause in get runs. If the second call throws TRANSIENT as well, retriesLeft is 0 and the exception passes on after two attempts.

With the same class and a first failure marked COMPLETED_MAYBE, the hook runs once and the exception passes on, just as it does now. With the default of 0, canRetry is false whatever the status says, so existing subclasses keep their single attempt. A negative number behaves like 0, because the test is for a value greater than zero. If the second attempt fails differently, say with COMM_FAILURE or a UserException, the helper does not catch it and the handling for that type applies.

Statistics stay simple. The operation is opened before the try block, so one operation covers all attempts, and its duration probably includes the repeats, which is what a caller actually waits for. The static counter goes up once per get call according to the class comment, and the helpers don't touch it. That matters because other code resets that counter and then tests it for zero, and also saves and restores it. Repeats must not look like additional reads.

I add no pause between attempts. These calls may well run on threads where sleeping is unwelcome, and a delay would raise questions about interruption and length that nothing here answers. The limitation is that an immediate repeat helps only with very short disturbances. One figure also serves both directions, so a class whose read is repeatable but whose write is not should keep the default.

A test should use a small subclass that counts hook calls and throws prepared exceptions. It should pin one call with the default, two calls and a returned value with one retry and COMPLETED_NO, and one call with COMPLETED_MAYBE. The same cases belong to set, both with a value and with null, so that the choice between setValue() and setValue(Object) is shown to hold on the repeated attempt too. A last case should check that the counter rises by exactly one for a read that needed two attempts.

@@ -2,7 +2,8 @@
  * Performs one remote read or write of a node attribute, leaving subclasses to supply only the
  * getValue or setValue body. Both get and set first check that the node is ready for a CORBA
  * request. They then open a statistics operation when StatsMgr is started and call the no-arg or
- * one-arg hook depending on whether the argument is null. CORBA system exceptions are turned into
+ * one-arg hook depending on whether the argument is null. A subclass may ask for the hook to be
+ * called again after a TRANSIENT failure. CORBA system exceptions that remain are turned into
  * this package's exception types, and the node is marked with a communication or permission
  * failure where that applies. A static counter goes up on each get call, and static helpers derive
  * the attribute name and walk chains of outer-instance fields.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.REBIND;
@@ -64,6 +66,65 @@
 	}
 
 	/**
+	 * How many times get and set may call their hook again after a TRANSIENT failure. The default
+	 * of 0 means a single attempt. Return more only if the whole hook body can safely be repeated,
+	 * because every remote call in it is made again.
+	 */
+	protected int getTransientRetries() {
+		return 0;
+	}
+
+	// Only COMPLETED_NO promises that the failed request was not carried out.
+	private static boolean canRetry(TRANSIENT ex, int retriesLeft) {
+		return retriesLeft > 0 && ex.completed == CompletionStatus.COMPLETED_NO;
+	}
+
+	private Object readValue(Object param) throws UserException {
+
+		int retriesLeft = getTransientRetries();
+
+		while (true) {
+			try {
+				// A null param always selects the no-arg hook, so the one-arg hook is never called
+				// with null.
+				if (param == null) {
+					return getValue();
+				} else {
+					return getValue(param);
+				}
+			} catch (TRANSIENT ex) {
+				if (!canRetry(ex, retriesLeft)) {
+					throw ex;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	private void writeValue(Object value) throws UserException {
+
+		int retriesLeft = getTransientRetries();
+
+		while (true) {
+			try {
+				// As in readValue, a null value selects the no-arg hook, so set() and set(null)
+				// behave the same.
+				if (value == null) {
+					setValue();
+				} else {
+					setValue(value);
+				}
+				return;
+			} catch (TRANSIENT ex) {
+				if (!canRetry(ex, retriesLeft)) {
+					throw ex;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
 	 * Passes null, so this always ends up in the no-arg getValue hook.
 	 */
 	public Object get() throws AbstractCmsIOException, UserException {
@@ -89,13 +150,7 @@
 				    false, true);
 			}
 			try {
-				// A null param always selects the no-arg hook, so the one-arg hook is never called
-				// with null.
-				if (param == null) {
-					o = getValue();
-				} else {
-					o = getValue(param);
-				}
+				o = readValue(param);
 			} catch (OBJECT_NOT_EXIST ex) {
 				// The caught exception is kept so the finally block can report the failure to
 				// endOperation. A UserException or an uncaught system exception passes through
@@ -181,13 +236,7 @@
 
 			try {
 
-				// As in get, a null value selects the no-arg hook, so set() and set(null) behave
-				// the same.
-				if (value == null) {
-					setValue();
-				} else {
-					setValue(value);
-				}
+				writeValue(value);
 			} catch (OBJECT_NOT_EXIST ex) {
 				sysEx = ex;
 				throw new CmsObjectNotExistException("An attempt was made to set the "
